The index-map test only checks that a map is dropped when a series with another frame count arrives. It never checks that the map reordered the frames before that, so it would pass even if the map had no effect. Nothing covers new images with the same frame count, where the map should stay in force.

`newImagesWithAnotherFrameCountDropTheIndexMap` sets the map {2, 1, 0} and replaces the three images with two in the same `Runnable`. It then asserts that frame index 0 shows `images[0]`. If `setIndexMap` were ignored altogether, port 0 would also show `images[0]` and the test would pass. What it claims to prove, that the map is *dropped*, only means something once the map is shown to have been in effect. The other half of the rule also goes untested: a series with the same frame count should keep the map.

I sharpen the existing test by splitting its `Runnable` in two. After `setIndexMap(new int[] {2, 1, 0})` alone, port 0 should show `images[2]`, because index 0 maps to image 2. Only then does the two-image series arrive, and the existing asserts stay exactly as they are. I could have written a separate test for "the map reorders frames", but putting the check in the drop test ties the two facts together. That is the point of that test.

Then I add a test for the same-count case. It sets the map and passes a fresh three-element array holding the same images, so `setImages` sees the same length in a new array. With the map kept, port 0 shows `images[2]` whether `setImages` resets the frame index to 0 or keeps it at 0. Paging to frame index 2 should then show `images[0]`. With the map dropped, the same calls would give `images[0]` and `images[2]`, so both asserts fail. That cleanly separates "kept" from "dropped".

Both tests use only `show`, `edt`, `setIndexMap`, `setImages`, `setFrameIndex`, `getFrameIndex` and `getPort(0).getFrame()`, which the file already calls the same way. No new imports are needed. The existing assertions are unchanged; the only difference is an extra check between the two calls.

@@ -179,10 +179,31 @@
         edt(new Runnable() {
             public void run() {
                 sd.setIndexMap(new int[] {2, 1, 0});
+            }
+        });
+        assertSame(images[2], sd.getPort(0).getFrame());
+        edt(new Runnable() {
+            public void run() {
                 sd.setImages(new XpMedicalImage[] {images[0], images[1]});
             }
         });
         assertEquals(0, sd.getFrameIndex());
+        assertSame(images[0], sd.getPort(0).getFrame());
+    }
+
+    /** An index map stays in force when a series with the same frame count comes. */
+    @Test(timeout = 60000)
+    public void newImagesWithTheSameFrameCountKeepTheIndexMap() throws Exception {
+        show(1, 1);
+        edt(new Runnable() {
+            public void run() {
+                sd.setIndexMap(new int[] {2, 1, 0});
+                sd.setImages(new XpMedicalImage[] {images[0], images[1], images[2]});
+            }
+        });
+        assertSame(images[2], sd.getPort(0).getFrame());
+        edt(new Runnable() { public void run() { sd.setFrameIndex(2); } });
+        assertEquals(2, sd.getFrameIndex());
         assertSame(images[0], sd.getPort(0).getFrame());
     }
 
